Sections are compared and hashed whenever the expandable adapter's list is refreshed or searched. Today every comparison of two sections with different names runs a full string comparison. Equality results and hash values must stay exactly as they are.

Today `equals` checks the class, then `isExpanded`, and then calls `name.equals(section.name)` for every candidate. `hashCode` recomputes from `name` on each call, with a null branch and a string hash lookup. `name` is final and assigned only in the constructors, so its hash can never change during the life of a section. Both methods probably run often: the adapter keeps a mixed list of sections and plain items, so lookups such as `indexOf` and `contains`, and any rebuild through `changeDatasList`, compare sections again and again. With many sections, most comparisons are between sections whose names differ, and these still pay for a character-by-character check whenever the lengths match.

I want to compute the name's hash once, in each constructor that sets `name`, and keep it in a private final field. `hashCode` then starts from that field. `equals` gains a cheap integer rejection before the string comparison: if the hashes differ, the names cannot be equal. I prefer this to comparing `name.length()` first. String equality already checks length, so a length check adds nothing, and it gives no help for same-length names that differ late.

Both constructors that assign `name` must set the field, which means the one-argument constructor and the four-argument one. The other constructors delegate to the four-argument one, so they are covered. A null name maps to hash 0, the same as before. The empty string also hashes to 0, so null and "" pass the hash check, and the existing null-aware comparison still separates them. `isExpanded` still takes part in the hash in the same way, so the documented caveat about hashed collections is unchanged. A test should check that two separately built `Section("drink")` objects are still equal and hash alike, and that a null name is equal only to another null name.

Take "item_01" and "item_02", both collapsed. Today `isExpanded` matches, and then String equality walks all seven characters before it returns false. With the new lines, the stored hashes differ, and `equals` returns false after one integer comparison. For two distinct `Section("drink")` instances, the hashes match, the string comparison runs, and the result is true, as it is today.

@@ -14,6 +14,11 @@
    * 自定义字段用于标识部分
    */
   private final String name;
+  /**
+   * Hash of name, computed once because name never changes; 0 when name is null.
+   * name 的哈希值，name 不可变，只计算一次；name 为 null 时为 0
+   */
+  private final int nameHash;
   public String action;//!< 动作
   public int leftLableRes;//!< 左侧图标，编辑页面的图标、用于首页功能项目左边标签图标
   public int rightEditRes;//!< 右侧图标，列表右侧, 用于首页功能项目右边编辑图标
@@ -23,6 +28,7 @@
    */
   public Section(String name) {
     this.name = name;
+    this.nameHash = name != null ? name.hashCode() : 0;
   }
 
   public Section(String name, int leftLableRes) {
@@ -36,6 +42,7 @@
 
   public Section(String name, int leftLableRes, String action, int rightEditRes) {
     this.name = name;
+    this.nameHash = name != null ? name.hashCode() : 0;
     this.action = action;
     this.leftLableRes = leftLableRes;
     this.rightEditRes = rightEditRes;
@@ -86,13 +93,16 @@
     // isExpanded takes part in equality and hashing, so toggling it changes the hash. A Section
     // already stored in a HashSet or used as a HashMap key will no longer be found.
     if (isExpanded != section.isExpanded) return false;
+    // Different name hashes mean different names, so the character comparison can be skipped.
+    // 名称哈希不同则名称必然不同，跳过逐字符比较
+    if (nameHash != section.nameHash) return false;
     // action and the icon resources are ignored, so two sections differing only in them are equal.
     return name != null ? name.equals(section.name) : section.name == null;
   }
 
   @Override
   public int hashCode() {
-    int result = name != null ? name.hashCode() : 0;
+    int result = nameHash;
     result = 31 * result + (isExpanded ? 1 : 0);
     return result;
   }
